In the today's food list, the stand-in image appears in the wrong rows. Once a row has shown a dish without an image address, the stand-in stays behind the picture of whatever dish that row shows next. A dish whose address is an empty string gets no stand-in at all. The stand-in should appear for exactly the dishes without an address, so that scrolling never changes how a dish looks.

The image part of getView has two branches. With a non-null csPicaddrb it calls setImageURI with the parsed address and does nothing else. Otherwise it clears the image and calls setBackgroundResource with article_img. The image is therefore set on every bind, but the background is only ever put on. When a row that once took the second branch comes back as convertView for a dish with an address, article_img is still behind it. It shows while the picture loads, through any transparent part, and for good if the load fails.

The condition is also too narrow. It tests only for null, so an empty string goes to Uri.parse and yields an address that cannot load anything. Take two entries bound in turn to one row, the first with csPicaddrb null and the second with "http" plus a valid remainder. Today the second is drawn over article_img, while on a newly inflated row it is drawn without it. An entry with "" on a new row shows neither picture nor article_img today. Afterwards it takes the same path as null and gets article_img.

The obvious cure is to take the background off in the picture branch. I don't want that, because food_item_food_today may give iv_img a background of its own, and setting it to nothing would wipe that for every dish with a picture. Remembering the initial background per row would work, but it adds state just to undo something. The adapter contract already has a way to say that two kinds of row are not interchangeable: view types. If rows with a picture and rows with the stand-in report different types, the list recycles them separately, and a background that is put on never has to come off.

For this to hold, the type and the branch in getView must follow the same rule, so both ask one private check, hasPicture, which counts null and empty as missing. A string of blanks still counts as an address, as it does now. The visible change for a host is that getViewTypeCount gives 2 instead of the BaseAdapter default of 1. FoodTodayActivity builds the adapter with itself and its entity list, and that call is unaffected. It probably hands the adapter to a list or grid, which honours types; that still has to be checked, since a Spinner can reject more than one type. If an entry gains an address later, notifyDataSetChanged makes the list ask for the type again, so it moves to the other kind of row.

A test should pin that getItemViewType is equal for null and "" and different for a real address, and that all values stay below getViewTypeCount. It should also bind an entry with "" and find article_img as the background, and bind one with an address to a new row and find the background from the layout unchanged.

@@ -50,6 +50,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows with a picture and rows with the placeholder background are separate types, so a list
+     * never reuses one as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(position) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the entry has an image address. An empty address counts as missing.
+     */
+    private boolean hasPicture(int position) {
+        String address = getItem(position).csPicaddrb;
+        return address != null && address.length() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A missing convertView triggers inflation and holder creation. A reused row supplies its
@@ -72,10 +94,12 @@
         holder.price.setText("¥" + getItem(position).csPrice);
         // Both branches set the image on every bind, so a reused row never keeps a stale picture.
         // A missing address falls back to the placeholder background.
-        if (getItem(position).csPicaddrb != null) {
+        if (hasPicture(position)) {
             holder.im_food.setImageURI(Uri.parse(getItem(position).csPicaddrb));
         } else {
             holder.im_food.setImageURI((Uri) null);
+            // Nothing takes this background off again. It stays out of rows with a picture because
+            // getItemViewType keeps the two kinds of row apart.
             holder.im_food.setBackgroundResource(R.drawable.article_img);
         }
 
